The hit-test and click tests hand-convert every touch from world units into screen pixels for a 400 x 300 view centred on world (0, 0), with comments doing the arithmetic. The numbers are hard to check, nothing verifies the convention they rest on, and once a renderer is re-centred the mapping has to be worked out again by hand. I want touches in these tests written in world units through one shared conversion that also handles a moved centre. The convention itself should be pinned against the renderer, including the case where a stale, unshifted conversion is used after re-centring.

Every test that touches the map passes raw screen pixels: new Point(305, 85), new Point(260, 100), new Point(275, 110), new Point(10, 10), new Point(200, 150). Each is followed or preceded by a comment that redoes the conversion, for instance "screen y = 150 - world y and screen x = 200 + world x, so world y 60 sits at screen y 90", or "Screen (10, 10) is world (-190, 140)". The view size is written twice as a literal Rect(0, 0, 400, 300), once in setUp and once for the second renderer. The mapping exists only in those comments and in the reader's head.

That is awkward in two ways. First, checking any of these assertions means converting coordinates by hand, and a wrong sign in y (world up, screen down) would produce a point that still looks plausible. Second, overlaysMovedToSecondRenderer re-centres the other renderer on world (75, 40). From then on, (200, 150) means a different world point, and the comment has to derive that as a special case. The triangle and circle are described in world units, so the touches should be too.

I plan to give the test class a small conversion of its own. There will be two constants for the view width and height, used wherever a renderer is built. There will be a screen(worldX, worldY) helper for the default centre, and a screen(center, worldX, worldY) overload for a renderer whose world centre was moved. The overload computes VIEW_WIDTH / 2 + worldX - center.x for x and VIEW_HEIGHT / 2 - (worldY - center.y) for y. The default form calls it with world (0, 0). With one unit a pixel, this is exactly the convention the comments describe.

Checking it against the existing literals: screen(105, 65) is (305, 150 - 65) = (305, 85). screen(60, 50) is (260, 100). screen(120, 50) is (320, 100), and screen(60, 0) is (260, 150). screen(0, 0) is (200, 150). screen(75, 40) is (275, 110), and screen(-190, 140) is (10, 10). With the centre at (75, 40), screen(center, 75, 40) is (200 + 0, 150 - 0) = (200, 150). Every touch the renderer receives stays the same pixel, so no assertion gets weaker. Only how the point is written changes, and the comments can then talk about world units and drop the arithmetic.

I considered asking the renderer itself to do the conversion, since it clearly has one. But nothing in this file already calls such a method, and I do not want the tests to lean on a renderer API I have not confirmed. More to the point, a test that converts with the code under test cannot catch a flipped axis in that code. Keeping the convention in the test and checking it against the renderer from outside is the stronger arrangement.

That check comes from hitTest. hitTestNearTheShape already shows that the grabbed point of a hit is the touch converted back to world units, not clamped to the shape: touching (305, 85) yields grabbed (105, 65). So a new test can add the triangle, touch screen(60, 25) and screen(90, 25), and expect grabbed to come back as exactly (60, 25) and (90, 25). Both points lie well inside the triangle. At world y 25 the left edge from (50, 20) to (80, 60) sits at x 53.75, and the right edge from (100, 20) to (80, 60) sits at x 97.5. If the helper or the renderer disagreed about direction or origin, the grabbed point would differ and the test would say so.

The same test then re-centres r on world (75, 40) and touches screen(center, 60, 25), expecting a hit with grabbed (60, 25) again. That pins down the overload. It also pins down the mistake the overload exists to prevent. After re-centring, the unshifted screen(90, 25) is pixel (290, 125), which the renderer now reads as world (165, 65). That is 65 units right of the triangle's box, far beyond the five-pixel slack that hitTestNearTheShape shows still hits, so it must miss.

overlaysMovedToSecondRenderer gets the same sharpening. It keeps its positive check, now written as screen(new Point(75, 40), 75, 40), which is still pixel (200, 150). It also gains a negative one: screen(75, 40) without the centre is (275, 110), which the re-centred renderer reads as world (150, 80). That is 50 units past the box on x and 20 on y, so it misses. This shows that the overlay really follows the new renderer's centre and not some leftover of r's view.

The remaining uses are straightforward. clickReportsTheOverlay touches screen(75, 40) and screen(-190, 140). The existing expectations stay as they are: the listener call order, polygon as the selected object, lastPoint equal to new Point(75, 40), the NDS x, and the deselection. callsOnRemovedOverlayReturnDefaults touches screen(0, 0), and polylineFromAnotherObjectsHandle touches screen(75, 40). The comment in the latter that derives the pixel no longer needs to, so it just says the point is inside the bounds.

The edge cases are mostly about not quietly changing a test. The helpers are static and take no renderer, so they cannot read a centre that was set elsewhere. The caller must pass the centre explicitly, which is exactly what the moved-renderer test does. Integer division of 400 and 300 by two is exact, so there is no rounding. The loose PolygonOverlay in hitTestNearTheShape belongs to no renderer, so screen(0, 0) is only a pixel to pass in there, and the expected 0 does not depend on it.

Nothing outside this file relies on the new constants or helpers. They are private or package-level test details, and the private setUp fields keep their names. The renderer built in setUp is still 400 x 300, and the second renderer matches it through the same constants, so the two views cannot drift apart when one is edited.

So the tests end up describing touches in the same units as the shapes. The one convention they depend on is stated once and checked against the renderer in both the centred and re-centred cases. Two new negative assertions cover a stale conversion after a move, and none of the existing pixels or expectations change value.

@@ -41,6 +41,9 @@
 	 */
 	static final double NDS = MapRendererTest.NDS;
 
+	/** Size in pixels of every renderer these tests build. */
+	static final int VIEW_WIDTH = 400, VIEW_HEIGHT = 300;
+
 	private RecordingListener listener;
 	private MapRenderer r;
 	private PolygonOverlay polygon;
@@ -52,7 +55,7 @@
 		NativeEnv.init(RuntimeEnvironment.getApplication());
 		listener = new RecordingListener();
 		// 400 x 300 pixels around world (0, 0), one unit a pixel.
-		r = new MapRenderer(new Rect(0, 0, 400, 300), listener);
+		r = new MapRenderer(new Rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT), listener);
 		// Triangle whose bounds are (50, 20) to (100, 60). Several tests use it on its own or add
 		// it to the renderer.
 		polygon = new PolygonOverlay(new Point[] { new Point(50, 20), new Point(100, 20), new Point(80, 60) });
@@ -62,6 +65,21 @@
 	public void tearDown()
 	{
 		r.clearAll();
+	}
+
+	/**
+	 * Screen pixel at which a world point appears in a renderer centred on world (0, 0), one unit
+	 * a pixel: x grows right from the view's middle and world y points up from it.
+	 */
+	static Point screen(int worldX, int worldY)
+	{
+		return screen(new Point(0, 0), worldX, worldY);
+	}
+
+	/** As screen(worldX, worldY), for a renderer whose world center has been moved to center. */
+	static Point screen(Point center, int worldX, int worldY)
+	{
+		return new Point(VIEW_WIDTH / 2 + worldX - center.x, VIEW_HEIGHT / 2 - (worldY - center.y));
 	}
 
 	/**
@@ -150,25 +168,23 @@
 	@Test
 	public void hitTestNearTheShape()
 	{
-		// World y points up on the screen: screen y = 150 - world y and screen x = 200 + world x,
-		// so world y 60 sits at screen y 90.
-		r.addOverlay(polygon);
-		// The box spans (250, 90) to (300, 130) on the screen.
+		// Touches are given in world units and converted by screen(), where world y points up.
+		r.addOverlay(polygon);
+		// The box spans world (50, 20) to (100, 60).
 		Point grabbed = new Point();
 		// Five pixels right of and above the box still hits. The grabbed point is the touch
-		// converted to world units, (305 - 200, 150 - 85), not a point clamped to the shape.
-		assertEquals(1, polygon.hitTest(new Point(305, 85), grabbed));
+		// converted back to world units, not a point clamped to the shape.
+		assertEquals(1, polygon.hitTest(screen(105, 65), grabbed));
 		assertEquals(new Point(105, 65), grabbed);
 		NdsPoint ndsGrabbed = new NdsPoint(0, 0);
-		// Screen (260, 100) is world (60, 50).
-		assertEquals(1, polygon.hitTestNds(new Point(260, 100), ndsGrabbed));
+		assertEquals(1, polygon.hitTestNds(screen(60, 50), ndsGrabbed));
 		assertEquals(60 * NDS, ndsGrabbed.x, 1);
 		// Twenty pixels outside the box, to the right or below it, misses.
-		assertEquals(0, polygon.hitTest(new Point(320, 100), grabbed));
-		assertEquals(0, polygon.hitTest(new Point(260, 150), grabbed));
+		assertEquals(0, polygon.hitTest(screen(120, 50), grabbed));
+		assertEquals(0, polygon.hitTest(screen(60, 0), grabbed));
 		// In no renderer nothing is hit.
 		PolygonOverlay loose = new PolygonOverlay(new Point[] { new Point(0, 0) });
-		assertEquals(0, loose.hitTest(new Point(200, 150), grabbed));
+		assertEquals(0, loose.hitTest(screen(0, 0), grabbed));
 	}
 
 	@Test
@@ -178,7 +194,7 @@
 		Overlay below = new CircleOverlay(new Point(75, 40), 5);
 		r.addOverlay(below);
 		r.addOverlay(polygon);
-		r.onTouchClicked(new Point(275, 110));
+		r.onTouchClicked(screen(75, 40));
 		// Entries 0 and 1 are the two onNeedsDisplay calls from the adds.
 		assertEquals("onOverlaySelected", listener.calls.get(2));
 		assertEquals("onOverlaySelectedNds", listener.calls.get(3));
@@ -188,9 +204,8 @@
 		assertEquals(new Point(75, 40), listener.lastPoint);
 		assertEquals(75 * NDS, listener.lastNdsPoint.x, 1);
 
-		// Screen (10, 10) is world (-190, 140), clear of both overlays, so the selection is
-		// dropped.
-		r.onTouchClicked(new Point(10, 10));
+		// World (-190, 140) is clear of both overlays, so the selection is dropped.
+		r.onTouchClicked(screen(-190, 140));
 		assertEquals("onOverlayDeselected", listener.calls.get(5));
 	}
 
@@ -200,7 +215,7 @@
 		Overlay circle = new CircleOverlay(new Point(0, 0), 10);
 		r.addOverlay(circle);
 		r.addOverlay(polygon);
-		MapRenderer other = new MapRenderer(new Rect(0, 0, 400, 300), new RecordingListener());
+		MapRenderer other = new MapRenderer(new Rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT), new RecordingListener());
 		other.addOverlay(new TrackOverlay("t"));
 		other.moveOverlays(r);
 		// The wrappers go with them: the old renderer's clearAll leaves them, the new one removes them.
@@ -209,9 +224,12 @@
 		// in their old order.
 		assertEquals(1, circle.getIndex());
 		assertEquals(2, polygon.getIndex());
-		// Centering on (75, 40) puts that world point at screen (200, 150), inside the triangle.
-		other.setWorldCenter(new Point(75, 40));
-		assertEquals(1, polygon.hitTest(new Point(200, 150), new Point()));
+		// Centering on (75, 40) moves that world point, inside the triangle, to the view's middle.
+		Point center = new Point(75, 40);
+		other.setWorldCenter(center);
+		assertEquals(1, polygon.hitTest(screen(center, 75, 40), new Point()));
+		// Converted as if still centred on (0, 0), the touch lands on world (150, 80) and misses.
+		assertEquals(0, polygon.hitTest(screen(75, 40), new Point()));
 		other.removeOverlay(circle);
 		assertEquals(1, polygon.getIndex());
 		other.clearAll();
@@ -261,7 +279,7 @@
 		assertEquals(0, circle.getRadius(), 0);
 		assertNull(circle.getCenter());
 		assertNull(circle.getBoundingBox());
-		assertEquals(0, circle.hitTest(new Point(200, 150), new Point()));
+		assertEquals(0, circle.hitTest(screen(0, 0), new Point()));
 		assertEquals(-1, polygon.getTag());
 		assertEquals(0, polygon.getStyle());
 		assertNull(polygon.getStyleClass());
@@ -287,11 +305,31 @@
 	public void polylineFromAnotherObjectsHandle()
 	{
 		// Built from the polygon's handle, it gets a new native object with the same bounds.
-		// Screen (275, 110) is world (75, 40) inside those bounds.
+		// World (75, 40) lies inside those bounds.
 		PolylineOverlay line = new PolylineOverlay(polygon.getOverlay(), true);
 		assertTrue(line.getOverlay() != polygon.getOverlay());
 		assertEquals(polygon.getBoundingBox(), line.getBoundingBox());
 		r.addOverlay(line);
-		assertEquals(1, line.hitTest(new Point(275, 110), new Point()));
+		assertEquals(1, line.hitTest(screen(75, 40), new Point()));
+	}
+
+	@Test
+	public void screenConversionMatchesTheRenderer()
+	{
+		// A hit's grabbed point is the touch converted back to world units, so it must give back
+		// the world point that screen() started from.
+		r.addOverlay(polygon);
+		Point grabbed = new Point();
+		assertEquals(1, polygon.hitTest(screen(60, 25), grabbed));
+		assertEquals(new Point(60, 25), grabbed);
+		assertEquals(1, polygon.hitTest(screen(90, 25), grabbed));
+		assertEquals(new Point(90, 25), grabbed);
+		// After re-centring, the overload with the centre still round-trips.
+		Point center = new Point(75, 40);
+		r.setWorldCenter(center);
+		assertEquals(1, polygon.hitTest(screen(center, 60, 25), grabbed));
+		assertEquals(new Point(60, 25), grabbed);
+		// Without the centre, world (90, 25) becomes world (165, 65), far right of the box.
+		assertEquals(0, polygon.hitTest(screen(90, 25), grabbed));
 	}
 }
